A participant who has accepted a split payment is shown in the same green whether they have paid nothing, paid part or paid everything. The status already carries that difference, but a screen can only recover it by comparing against the individual constants.

We want each status to say how far the payment has got: not applicable, still waiting, partly paid or fully paid. It should also say whether more money is expected from that person, and offer a payment colour that is green only for full payment. Unanswered, rejected and removed participants keep their usual colours there. The existing colours and texts must not change.

The enum mixes two facts about a participant: whether they accepted their share, and what has happened to the money since. The present `color` property answers only the first question. Its own comment says that every ACCEPTED_* state is green whether or not the payment is complete. That is a reasonable answer to "did this person agree?", but a misleading one to "has this person paid?".

The information is not missing, because the constants spell it out in their names. What is missing is a way to ask for it. A screen that wants to mark paid participants has to list constants such as `ACCEPTED_AND_PAYMENT_IS_DONE_FULLY` itself. These names are long and differ only in a few words, so such lists are easy to get wrong, and nothing would force them to be updated when a new status arrives. The classification belongs here, beside the colour and text mappings.

The simplest answer would be to change the existing `color` so that waiting participants are no longer green. I reject that because acceptance is a legitimate thing to show, and any screen that reads `color` for that purpose would change its appearance without asking. A separate `paymentColor` lets each screen choose which fact it displays, and `color` keeps its meaning. Its comment should point to the alternative, since that comment is where a maintainer learns that the green says nothing about payment.

Underneath the colour I want a plain value, not just another colour integer. A small nested enum, `PaymentProgress`, with `NOT_APPLICABLE`, `WAITING`, `PARTIAL` and `COMPLETE`, covers the cases the constants describe. A single "is paid" Boolean would not do, because it would merge a participant who has paid nothing with one who has paid part. `NOT_APPLICABLE` covers `NONE`, `PENDING`, `REJECTED` and `REMOVED`, because none of those states says that a payment is under way.

Two constants share `PARTIAL` but differ in what follows. `ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY_AND_TO_BE_CONTINUE` says that the payment goes on, while `ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY` makes no such promise. Splitting the progress value for this would complicate every reader that only cares about how much is paid. I therefore keep the question separate as `isPaymentExpected`, which is true for the two waiting states and for the state that is to be continued. I read that distinction from the names, so it is worth checking against the meaning the server gives them.

`PENDING` needs a deliberate decision. One could argue that money is expected from someone who has not answered yet, but they have not agreed to pay anything, so I return false and say so in the comment. A screen that wants to chase unanswered requests can still test for `PENDING` directly. `REJECTED`, `REMOVED` and `NONE` are false for the same basic reason: none of them represents an accepted share.

For the payment colour I use only the resources this enum already relies on. `COMPLETE` gives `R.color.green`, while `WAITING` and `PARTIAL` give `R.color.colorSubText`, the neutral colour that `NONE` and `PENDING` share today. An extra shade for partial payment might be nice, but it would need a new resource and a design decision, and `paymentProgress` already lets a screen tell the two apart. For `NOT_APPLICABLE` the property delegates to `color`, so rejected and removed participants stay red and the red rule is not written out twice.

Take the wire text "AcceptedFullyAndTransactionIsBeenWaiting". It parses to `ACCEPTED_FULLY_AND_TRANSACTION_IS_BEEN_WAITING`, and today the only colour available for it is green. With the new properties `color` is still green, but `paymentProgress` is `WAITING`, `paymentColor` is the sub-text colour and `isPaymentExpected` is true. For "AcceptedAndPaymentIsDoneFully" both colours are green, the progress is `COMPLETE` and nothing more is expected. A "Rejected" participant is red under both colours, with `NOT_APPLICABLE` and false.

The header comment says that both properties use exhaustive `when` blocks with no `else`, so that a new constant cannot compile without a colour and a key. I want to keep that protection, so `paymentProgress` and `isPaymentExpected` also name every constant and have no `else`. `paymentColor` is exhaustive over `PaymentProgress` instead, and a new status reaches it through its progress. The wording about "both" would no longer be accurate with more properties in the class, so the header has to name the ones the rule covers.

A test should run through all nine constants and pin the progress and the expectation for each, since a wrong grouping would compile without complaint. The two partial states deserve an explicit pair of assertions: the same `PARTIAL` progress but opposite values of `isPaymentExpected`. Colour checks probably need the app's resources, so they may have to run where `ResourceHelper` works. There I would check that only the fully paid state is green in `paymentColor`, and that all five accepted states remain green in `color`.

@@ -1,9 +1,11 @@
 /*
  * Models one participant's status in a split payment, turning the wire string into a constant and
  * then into a display colour and text. parseStatus matches each constant's value ignoring case and
- * falls back to NONE. color sorts the constants into neutral, red and green. localizedStatus
- * passes a per-constant key through stripHashes. Both properties use exhaustive when blocks with
- * no else, so a new constant will not compile until it is given both a colour and a key.
+ * falls back to NONE. color sorts the constants into neutral, red and green by acceptance, while
+ * paymentProgress, paymentColor and isPaymentExpected describe the payment. localizedStatus passes
+ * a per-constant key through stripHashes. color, localizedStatus, paymentProgress and
+ * isPaymentExpected use exhaustive when blocks over the constants with no else, so a new constant
+ * will not compile until all four of them cover it.
  */
 package com.cyvorix.fups.core.enums
 
@@ -22,6 +24,14 @@
     ACCEPTED_AND_PAYMENT_IS_DONE_FULLY("AcceptedAndPaymentIsDoneFully"),
     ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY("AcceptedAndPaymentIsDonePartially"),
     ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY_AND_TO_BE_CONTINUE("AcceptedAndPaymentIsDonePartiallyAndToBeContinue");
+
+    /** How far the payment of an accepted share has got; NOT_APPLICABLE when no share is accepted. */
+    enum class PaymentProgress {
+        NOT_APPLICABLE,
+        WAITING,
+        PARTIAL,
+        COMPLETE
+    }
 
     companion object {
         fun parseStatus(value: String?): SplitPaymentPersonAcceptAndPaymentStatus {
@@ -49,7 +59,8 @@
 
     /**
      * NONE and PENDING share the sub-text colour, REJECTED and REMOVED are red, and every
-     * ACCEPTED_* state is green whether or not the payment is complete.
+     * ACCEPTED_* state is green whether or not the payment is complete. Use paymentColor to tell
+     * paid participants from those who have only accepted.
      */
     val color: Int get() {
         return when (this) {
@@ -62,6 +73,29 @@
             ACCEPTED_AND_PAYMENT_IS_DONE_FULLY -> ResourceHelper.getColor(R.color.green)
             ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY -> ResourceHelper.getColor(R.color.green)
             ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY_AND_TO_BE_CONTINUE -> ResourceHelper.getColor(R.color.green)
+        }
+    }
+
+    val paymentProgress: PaymentProgress get() {
+        return when (this) {
+            NONE, PENDING, REJECTED, REMOVED -> PaymentProgress.NOT_APPLICABLE
+            ACCEPTED_FULLY_AND_TRANSACTION_IS_BEEN_WAITING,
+            ACCEPTED_PARTIALLY_AND_TRANSACTION_IS_BEEN_WAITING -> PaymentProgress.WAITING
+            ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY,
+            ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY_AND_TO_BE_CONTINUE -> PaymentProgress.PARTIAL
+            ACCEPTED_AND_PAYMENT_IS_DONE_FULLY -> PaymentProgress.COMPLETE
+        }
+    }
+
+    /**
+     * Green only when the payment is complete. Accepted states with money still unpaid use the
+     * sub-text colour, and states without an accepted share keep the colour given by color.
+     */
+    val paymentColor: Int get() {
+        return when (paymentProgress) {
+            PaymentProgress.NOT_APPLICABLE -> color
+            PaymentProgress.WAITING, PaymentProgress.PARTIAL -> ResourceHelper.getColor(R.color.colorSubText)
+            PaymentProgress.COMPLETE -> ResourceHelper.getColor(R.color.green)
         }
     }
 
@@ -88,4 +122,19 @@
                 "AcceptedAndPaymentIsDonePartiallyAndToBeContinue".stripHashes()
         }
     }
+
+    /**
+     * True when an accepted participant still has a payment to make. PENDING is false because that
+     * participant has not agreed to pay yet.
+     */
+    val isPaymentExpected: Boolean get() {
+        return when (this) {
+            ACCEPTED_FULLY_AND_TRANSACTION_IS_BEEN_WAITING,
+            ACCEPTED_PARTIALLY_AND_TRANSACTION_IS_BEEN_WAITING,
+            ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY_AND_TO_BE_CONTINUE -> true
+            NONE, PENDING, REJECTED, REMOVED,
+            ACCEPTED_AND_PAYMENT_IS_DONE_FULLY,
+            ACCEPTED_AND_PAYMENT_IS_DONE_PARTIALLY -> false
+        }
+    }
 }
